HandPhotoActivity closes the same way whether a palm photo was captured, the onboarding flow moved on, or the user pressed back. A screen that starts it for a result always receives the cancelled code and cannot tell these cases apart. A successful photo should report the standard OK result, the onboarding event should report a distinct result code of its own, and backing out should stay cancelled.

The closing logic in onCreate merges onboardingViewModel.nextSubject with the Result.Success items of palmScannerViewModel.fileSubject, and the subscriber ignores what it receives and calls finish(). No result is set there, so the platform returns its default, RESULT_CANCELED. By the time the lambda runs, a captured photo and an onboarding event look alike, and the caller cannot separate either from a back press. The information exists at the source of each stream and is simply dropped.

I want each stream to carry its result code into the merge. Mapping nextSubject to an onboarding code and the filtered fileSubject to RESULT_OK gives a merged stream of Int, so the subscriber only has to apply the code it receives. The alternative is to test the type of the merged item inside the subscriber, but that repeats the Result.Success check already done in the filter and relies on whatever common type the two subjects happen to have. Two separate subscriptions would also work, yet they would duplicate the observeOn and the error handling for the same closing action.

For the onboarding event I define a public constant in the companion object, based on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes. Reusing RESULT_OK would tell a caller that a photo exists when none may have been taken, and leaving it cancelled would keep it mixed up with a back press. This does mean that a caller which treats every cancelled result as "onboarding moved on" would notice the difference. Callers that start the screen without asking for a result see it close as before.

Order matters in two ways. setResult has to run before finish(), because finish() is what hands the code back. Both streams may also emit close together: once the first item has called finish(), a second one can still be delivered before the activity is destroyed. A small helper therefore returns early when isFinishing is true, so the first closing event decides the result. The same check stops a late photo from replacing the cancelled result after the user has already backed out. Delivery stays on the main thread through the existing observeOn, so the check and the call to finish() cannot interleave with another delivery.

Take a Result.Success from fileSubject: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. Take an emission from nextSubject: today that is RESULT_CANCELED too, and afterwards it is the new onboarding code. A file item that is not Result.Success is still filtered out and leaves the screen open. Tests should pin down both codes, the cancelled result when neither stream emits, and a photo followed at once by an onboarding event, which must still report RESULT_OK.

@@ -69,12 +69,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { binding.pager.currentItem = it.ordinal }
         )
-        // A captured photo ends the screen as the onboarding event does.
+        // A captured photo ends the screen as the onboarding event does, but each one reports its
+        // own result code to the activity that started this one.
+        val nextCodes = onboardingViewModel.nextSubject.map { RESULT_ONBOARDING_NEXT }
+        val photoCodes = palmScannerViewModel.fileSubject
+            .filter { it is Result.Success }
+            .map { RESULT_OK }
         disposables.add(
-            Observable.merge(onboardingViewModel.nextSubject, palmScannerViewModel.fileSubject.filter { it is Result.Success })
+            Observable.merge(nextCodes, photoCodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { finish() },
+                    { finishWithResult(it) },
                     { },
                     Functions.EMPTY_ACTION
                 )
@@ -102,7 +107,26 @@
         }
     }
 
+    /**
+     * Closes the screen and reports [resultCode] to the caller. The first closing event decides
+     * the result; one that arrives while the activity is already finishing is ignored.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        // finish() hands the result back, so the code has to be set before it.
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code when the onboarding flow moved on without a photo closing the screen.
+         * A captured photo gives RESULT_OK, and leaving with back gives RESULT_CANCELED.
+         */
+        const val RESULT_ONBOARDING_NEXT = android.app.Activity.RESULT_FIRST_USER
+
         const val zeroValue = 0
     }
 }
